The French rights page names each file right with only a word or two, so administrators can easily confuse Écrire with Modifier. Provide a short French explanation of each right, available under <right>_RIGHT_TOOLTIP keys such as WRITE_RIGHT_TOOLTIP, and leave existing labels unchanged.

The table pairs each right with a bare label: WRITE gives "Écrire", MODIFY gives "Modifier" and ACCESS_CONTROL gives "Contrôle d'accès". Nothing beside them says what the right permits. Écrire and Modifier are the awkward pair, because in everyday French both can mean changing a file's content, whereas one covers content and the other covers names and attributes. Someone granting rights has to know the difference already.

I want a separate explanation per right rather than longer labels. Any caller that reads MODIFY today expects a short word, probably for a narrow column or check box, and stretching that value would disturb the layout. Separate keys leave every current value alone. I give them all the suffix _RIGHT_TOOLTIP instead of plain _TOOLTIP because CREATE also serves as a general label in this bundle, and CREATE_TOOLTIP could be mistaken for help on a button. EFFECTIVE_RIGHTS gets no explanation, since it is a heading and not a right that can be granted.

Looking up WRITE still returns "Écrire" afterwards. Looking up WRITE_RIGHT_TOOLTIP finds no pair in this table today, so getString ends in MissingResourceException unless a parent bundle supplies the key; with the new pair it returns "Permet d'ouvrir les fichiers et d'en modifier le contenu". MODIFY_RIGHT_TOOLTIP likewise returns "Permet de renommer les fichiers et répertoires et de changer leurs attributs", which settles the confusion.

The strings do not display themselves: the rights page still has to ask for them, and the default bundle probably needs the same keys before it does so for every locale. Both points remain to be checked. The values are plain text with no ampersand, because a tooltip has no letter to mark. A test should fetch all eight keys through getString, check that each is non-empty and distinct, and confirm that WRITE, MODIFY and EFFECTIVE_RIGHTS keep their present texts.

@@ -268,6 +268,18 @@
 	private static final String WRITE = "WRITE";
 	private static final String MODIFY = "MODIFY";
 	private static final String EFFECTIVE_RIGHTS = "EFFECTIVE_RIGHTS";
+	/**
+	 * One short explanation per right, for use as a tooltip beside its name. The keys contain RIGHT
+	 * because CREATE is also a general label, not only the name of a right.
+	 */
+	private static final String SUPERVISOR_RIGHT_TOOLTIP = "SUPERVISOR_RIGHT_TOOLTIP";
+	private static final String CREATE_RIGHT_TOOLTIP = "CREATE_RIGHT_TOOLTIP";
+	private static final String FILE_SCAN_RIGHT_TOOLTIP = "FILE_SCAN_RIGHT_TOOLTIP";
+	private static final String READ_RIGHT_TOOLTIP = "READ_RIGHT_TOOLTIP";
+	private static final String ERASE_RIGHT_TOOLTIP = "ERASE_RIGHT_TOOLTIP";
+	private static final String ACCESS_CONTROL_RIGHT_TOOLTIP = "ACCESS_CONTROL_RIGHT_TOOLTIP";
+	private static final String WRITE_RIGHT_TOOLTIP = "WRITE_RIGHT_TOOLTIP";
+	private static final String MODIFY_RIGHT_TOOLTIP = "MODIFY_RIGHT_TOOLTIP";
 
 	/**
 	 * OP_SUCCESS and REMAIN_LARGER_ALLOWED are the last pairs in the table, after the Integer and
@@ -425,6 +437,14 @@
 	   {WRITE, "Écrire"},
 	   {MODIFY, "Modifier"},
 	   {EFFECTIVE_RIGHTS, "Droits effectifs"},
+	   {SUPERVISOR_RIGHT_TOOLTIP, "Accorde tous les droits sur le fichier ou le répertoire"},
+	   {CREATE_RIGHT_TOOLTIP, "Permet de créer des fichiers et des répertoires"},
+	   {FILE_SCAN_RIGHT_TOOLTIP, "Permet de voir les noms des fichiers et des répertoires"},
+	   {READ_RIGHT_TOOLTIP, "Permet d'ouvrir et de lire les fichiers"},
+	   {ERASE_RIGHT_TOOLTIP, "Permet de supprimer des fichiers et des répertoires"},
+	   {ACCESS_CONTROL_RIGHT_TOOLTIP, "Permet de modifier les ayants droit et le filtre des droits hérités"},
+	   {WRITE_RIGHT_TOOLTIP, "Permet d'ouvrir les fichiers et d'en modifier le contenu"},
+	   {MODIFY_RIGHT_TOOLTIP, "Permet de renommer les fichiers et répertoires et de changer leurs attributs"},
 
 	   {RIGHT_PANEL_WIDTH, new Integer(350)},
 	   {RIGHT_PANEL_HEIGHT, new Integer(20)},
